In the video editor, nothing ties a running video build to the screen that started it. Pressing 保存 or 预览 again starts a second build that rewrites the first one's files. Changing stickers or sound right after a press can alter the video already being made. Closing the screen lets the build carry on and act on a dead activity.

Only one build should run at a time per screen, with a short message on further presses. The video should match the stickers, sound choice and avatar as they stood at the press. Closing the screen should drop the unfinished video: no player, no gallery copy, no leftover cover image.

Both menu listeners do the same thing today: they create a SaveTask and execute it, whatever else is going on. Nothing remembers that a build has started, so the activity cannot refuse a second one, and onDestroy has nothing to stop. I see three symptoms that share this cause: overlapping builds, inputs that drift after the press, and work that outlives the screen.

Take the overlap first. AsyncTask.execute runs tasks one after another on a shared serial executor, so two quick presses do not run doInBackground at the same moment. The second one starts once the first one's background part returns, which is about when the first FFmpeg command is handed over. The second task then writes watermark.png again, under the same fixed name, and the cover again under "temp" plus paths.size(). The first command is probably still reading those files.

As an example, with three images the user presses 保存 and then 预览 half a second later. Under the present lines both tasks write watermark.png and temp3.jpg, and both go on to dispatch a command. Under the new lines the first press stores its task in mSaveTask, the second finds it non-null, shows 正在制作视频... and returns. Only the save is built.

The progress dialog does not close this gap. It appears only on message 9012, and between the press and that message the buttons are live while the PNG and the cover are being written. I could show the dialog at the press, but 9012 would then call showLoading a second time, and how that method treats a dialog already on screen would have to be checked. Refusing the press in the activity does not depend on that.

The marker has to last longer than the AsyncTask itself. Releasing it in onPostExecute would reopen the buttons just as FFmpeg starts, which is the worst moment. So mSaveTask stays set until message 1112, the point where the code already calls dismissLoading and treats the job as over. Clearing it there is safe because the message is handled on the main thread, so no click can slip in before the handler returns.

This relies on 1112 also arriving when FFmpeg fails, and that still has to be checked in FFmpegHandler. If it did not arrive, the progress dialog would already stay up after a failure, since 1112 is the message that hides it. The new dependency is therefore one the screen probably already has.

The second symptom is timing. doInBackground reads hasSound, headPath and the stickers in mImgView from the worker thread, at whatever moment it gets to them. Suppose sound is on, the user presses 保存 and taps the sound button off while the cover is being composed. At present hasSound is false by the time it is read, soundPath stays null and the saved video is silent. With withSound copied at the press, the value is true and the music goes in.

I take these values in onPreExecute, because execute calls it synchronously on the calling thread, which here is the main thread inside the click. The stickers have to be rendered there too: holding a reference to mImgView would not freeze anything, and drawing a view's content from a worker while the user can still add text is a race in itself. The price is one bitmap draw on the main thread per accepted press. The slow parts, which are compressing the PNG, composing the cover and copying the sound, remain in doInBackground.

Because mSaveTask is now kept until the end of encoding, the task would also hold the rendered sticker bitmap for that whole time. At 1080x1920 in ARGB_8888 that is about eight megabytes, so I drop the reference as soon as the PNG has been written. The blank bitmap still uses the canvas size and getStickersBitmap still receives 1080x1920, so the watermark is drawn from the same arguments as before.

The third symptom is leaving the screen. onDestroy empties the handler queue, and the comment there claims that handleMessage therefore cannot run against a destroyed activity. That holds only for messages already queued. FFmpeg can report later, and 1112 would then open the player or copy a video for a screen that is gone. A check of isDestroyed at the top of handleMessage covers that case, and I correct both comments. I do not test isFinishing, because an activity that is finishing but not yet destroyed should still get its dismissLoading.

Dropping the gallery copy in that situation is a deliberate choice. onDestroy deletes the input images, so an encode still running at that point may produce a damaged file, and putting it in the gallery would be worse than putting nothing there. The FFmpeg process itself is not stopped; only its result is ignored. For the same reason the guard is per screen: a freshly opened editor does not know about an encode left over from a closed one.

For the part before FFmpeg, onDestroy cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so createVideo does not run. I pass false to cancel on purpose. An interrupt could cut the sound copy short, and since the asset is copied only when the file is missing, a truncated music_new.mp3 would be reused from then on. The worker looks at isCancelled at two safe points instead.

The cover needs some care, since it lands in the temp directory that onDestroy cleans. If cancellation comes before the check that follows saveJPEGFile, the task deletes the cover itself. If it comes after that check, the file already exists when the cleanup runs, because cancel is called ahead of it. So cancel has to stay near the top of onDestroy. Returning null from the background part is harmless, as it happens only when the task is cancelled.

A test should pin a few things down. Two presses before 1112 should give one executeFFmpegCmds call carrying the first mode, and a press after 1112 should be accepted again. Toggling the sound button straight after a press should not change whether the command gets a sound path. Destroying the activity during the background part should lead to no command and no cover left behind, and a 1112 delivered after onDestroy should do nothing. ImageEditorActivity starts this screen with a bundle and the class, and that keeps working unchanged.

@@ -3,10 +3,12 @@
  * music track, and then build an MP4 with FFmpeg for preview or saving. onBundle reads the image
  * paths and a pixel size. init wires the save and preview menus, gives FFmpegHandler the
  * activity's mHandler, binds the views, starts an asynchronous profile-image download, and shows
- * the first image at that size. Each button press runs a new SaveTask, which writes a watermark
- * PNG, an end-cover JPEG and the sound file off the main thread. createVideo then hands one FFmpeg
- * command to the handler, tagged with the mode. Message 1112 either opens the player or copies the
- * video to the gallery, and onDestroy deletes the input images and temp files.
+ * the first image at that size. A button press starts a SaveTask unless a video is still being
+ * made. The task takes the stickers, the sound choice and the avatar path at the press, then writes
+ * a watermark PNG, an end-cover JPEG and the sound file off the main thread. createVideo then hands
+ * one FFmpeg command to the handler, tagged with the mode. Message 1112 either opens the player or
+ * copies the video to the gallery. onDestroy abandons an unfinished video and deletes the input
+ * images and temp files.
  */
 package com.galvito.postoperative.ffmpeg.activity;
 
@@ -96,6 +98,11 @@
      * whether to include audio.
      */
     private boolean hasSound;
+    /**
+     * The build in progress. Set when a button press is accepted and cleared when message 1112
+     * arrives, so it also covers the time FFmpeg is running; further presses are refused meanwhile.
+     */
+    private SaveTask mSaveTask;
 
     /**
      * Used both as the asset name and as the file name in the video directory.
@@ -129,20 +136,16 @@
     @Override
     protected void init(Bundle bundle) {
         initToolbar("视频编辑");
-        // A new SaveTask is created on every click because an AsyncTask instance can be executed
-        // only once.
         setMenu1("保存",getResources().getColor(R.color.blue), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SaveTask saveTask = new SaveTask();
-                saveTask.execute(VIDEO_CREATE_SAVE);
+                startSaveTask(VIDEO_CREATE_SAVE);
             }
         });
         setMenu2("预览",getResources().getColor(R.color.blue), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SaveTask saveTask = new SaveTask();
-                saveTask.execute(VIDEO_CREATE_PREVIEW);
+                startSaveTask(VIDEO_CREATE_PREVIEW);
             }
         });
         mFFmpegHandler = new FFmpegHandler(mHandler);
@@ -157,20 +160,43 @@
     }
 
     /**
+     * Starts making a video for the given mode tag. While an earlier one is unfinished it only
+     * tells the user so, because every build writes the same watermark, cover and output files.
+     */
+    private void startSaveTask(String mode) {
+        if (mSaveTask != null){
+            showToast("正在制作视频...");
+            return;
+        }
+        // A new SaveTask is created each time because an AsyncTask instance can be executed only
+        // once.
+        mSaveTask = new SaveTask();
+        mSaveTask.execute(mode);
+    }
+
+    /**
      * A Handler built without a Looper binds to the constructing thread's looper, here the main
-     * thread. onDestroy removes pending messages so no message reaches a destroyed activity.
+     * thread. onDestroy removes pending messages, and messages that are sent after it are ignored
+     * in handleMessage.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // FFmpeg can report after onDestroy has emptied the queue. The input images are
+            // deleted by then, so the result is dropped instead of being played or saved.
+            if (isDestroyed()){
+                return;
+            }
             switch (msg.what) {
                 // 9012 only shows the progress dialog; 1112 hides it and finishes the job.
                 case 9012:
                     showLoading("正在制作视频...");
                     break;
                 case 1112:
+                    // The job is over, so the save and preview buttons are accepted again.
+                    mSaveTask = null;
                     dismissLoading();
                     // msg.obj must be a String, or the cast throws. Any tag other than preview is
                     // handled as a save.
@@ -330,8 +356,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued 9012 or 1112 messages so handleMessage cannot run against this destroyed
-        // activity.
+        // Keeps createVideo from running for a closed screen. The task is not interrupted, because
+        // a half-copied sound file would be reused by later runs. This has to come before the
+        // cleanup below: a cover written after the cancel is deleted by the task itself.
+        if (mSaveTask != null){
+            mSaveTask.cancel(false);
+        }
+        // Drops queued 9012 or 1112 messages; handleMessage ignores those that arrive later.
         if (mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -355,48 +386,74 @@
      */
     private class SaveTask extends AsyncTask<String,Integer, String[]> {
 
+        /**
+         * What the user had on screen at the press. Later taps and the avatar download do not
+         * change a video that is already being made.
+         */
+        private Bitmap stickers;
+        private boolean withSound;
+        private String avatarPath;
+
+        /**
+         * Runs on the main thread inside the click, so the canvas cannot change while its stickers
+         * are drawn.
+         */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Bitmap bitmap = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888);
+            // The blank bitmap uses the canvas size, while getStickersBitmap receives 1080x1920.
+            stickers = mImgView.getStickersBitmap(bitmap, new Point(1080, 1920));
+            withSound = hasSound;
+            avatarPath = headPath;
         }
 
         /**
-         * Runs off the main thread, reading mImgView, headPath, hasSound and paths as they stand
-         * at that moment.
+         * Runs off the main thread and works from the values taken in onPreExecute. Returns null
+         * only when the task has been cancelled, in which case onPostExecute is not called.
          */
         @Override
         protected String[] doInBackground(String... strings) {
             //贴图片
-            Bitmap bitmap = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888);
-            // This local point shadows the field: the blank bitmap above used the canvas size,
-            // while getStickersBitmap receives 1080x1920.
-            Point point = new Point(1080, 1920);
-            Bitmap bmp = mImgView.getStickersBitmap(bitmap, point);
             // Becomes strings[0], the watermark input for makeVideo.
-            final String bmpPath = FileUtils.savePNGFile(VideoCreateActivity.this,bmp,"watermark.png");
+            final String bmpPath = FileUtils.savePNGFile(VideoCreateActivity.this,stickers,"watermark.png");
+            // The activity keeps this task until message 1112, so the large bitmap is let go here.
+            stickers = null;
+            if (isCancelled()){
+                return null;
+            }
 
             //处理封面
             Bitmap videoBg = BitmapFactory.decodeResource(getResources(), R.mipmap.video_end_bg);
             Bitmap header;
             // An empty path means no avatar was downloaded, so the bundled default header is used
             // instead.
-            if (TextUtils.isEmpty(headPath)){
+            if (TextUtils.isEmpty(avatarPath)){
                 header = BitmapFactory.decodeResource(getResources(), R.mipmap.video_header_default);
             }else {
-                Bitmap bitmap1 = BitmapFactory.decodeFile(headPath);
+                Bitmap bitmap1 = BitmapFactory.decodeFile(avatarPath);
                 header = ImageUtil.circleBitmap(bitmap1, HEAD_IMAGE_WIDTH);
             }
             Bitmap video = ImageUtil.combineBitmap(videoBg, header);
             // This local videoPath shadows the field and holds the cover image path, named by the
             // image count, for example temp3.jpg for three images.
             String videoPath = FileUtils.saveJPEGFile(VideoCreateActivity.this,video,"temp"+paths.size()+".jpg");
+            // onDestroy may have cleaned the temp directory before the cover was written, so a
+            // cancelled task removes its own cover. A cancel after this check is followed by the
+            // cleanup in onDestroy, which then finds the file.
+            if (isCancelled()){
+                if (videoPath != null){
+                    FileUtils.deleteFile(videoPath);
+                }
+                return null;
+            }
 
             //处理音频
-            KLog.e("===========sound==========" + hasSound);
+            KLog.e("===========sound==========" + withSound);
             String soundPath = null;
             // soundPath stays null without sound, and makeVideo then receives null as the audio
             // argument.
-            if (hasSound){
+            if (withSound){
                 soundPath = FileUtils.getVideoPath(VideoCreateActivity.this) + SOUND_NAME;
             }
 
